The VPDN password change screen gives no feedback while the user types. The confirm button can be pressed with fields still empty. A mismatch between the two new-password entries is only reported after pressing confirm, and only as a short toast. A new password identical to the current one is accepted and sent to the server as a pointless change. The screen should track the four inputs as they change, mark each problem beside the field concerned, and allow confirming only once every field holds text. It should also refuse a new password equal to the current one.

Today the activity reacts to input at only one moment: when the confirm button is pressed and `validateInput` runs. That method checks the four string fields `vpdnName`, `sourcePassword`, `newPassword` and `repeatPassword` in order. It stops at the first empty one, shows `alert_message_not_input_content` as a toast and moves focus there. If the two new passwords differ, it shows `alert_message_password_no_consistency` and focuses `newPasswordField`. Otherwise it returns true. Nothing happens while the user is typing. The button is always enabled, and the only trace of a problem is a toast that disappears after a moment.

The header comment says the class never copies the text fields into those four strings itself, so whoever calls `validateInput` or `submitModify` has to fill them first. The click listener probably does that just before it calls `validateInput`. Any live feedback needs the current text, so the activity has to read the fields on every change. Once it does, the strings always hold what is on screen, and the warning in the header no longer applies.

The second gap is a rule that is simply missing. If the user types "abc123" as the current password and "abc123" twice as the new one, all four values are non-empty and the two new entries match. `validateInput` returns true, and `submitModify` passes a request to `app.forwardToSdk` that changes nothing. That costs a round trip for no result, so the check should reject it.

I attach a text watcher to each of the four `EditText` fields. Each watcher knows its own field. When that field changes, the watcher clears the field's error marker and then calls one shared refresh method. The refresh method copies all four texts into the string fields and recomputes the markers that depend on two fields. It also sets `determineButton` enabled only when all four strings are non-empty, using the same `TextUtils.isEmpty` test that `validateInput` uses, so both checks agree on what counts as empty.

I considered a single watcher shared by all four fields, because that would be shorter. The trouble is the markers. `validateInput` places an "empty" marker on a field, and that marker should stay until the user actually types into that field. A shared watcher cannot tell which field changed. It would either clear every marker on any keystroke or never clear them. Giving each watcher its own field solves this cleanly.

Two markers depend on more than one field. The first is a new password equal to the current one: when `newPassword` is non-empty and equals `sourcePassword`, `newPasswordField` gets a marker saying the new password must differ. The second is a mismatch: `repeatPasswordField` gets the `alert_message_password_no_consistency` text. When a condition no longer holds, its marker is cleared, but only if the field has text. An empty field keeps whatever empty-marker `validateInput` gave it. It cannot carry a stale cross-field marker either, because the field only becomes empty through an edit of its own, and that edit has already cleared it.

For the mismatch marker I do not want to complain while the user is still typing the repeat. So the marker appears only once `repeatPassword` is non-empty and is no longer a prefix of `newPassword`. Take a new password of "pass9". Typing "pas" into the repeat field shows nothing. Typing "pasx" shows the mismatch marker at once. A repeat of "pass9x" is also marked, because it has run past the new password. Comparisons stay case-sensitive, as the existing `equals` check is.

In `validateInput` every branch keeps its toast and focus target. Each branch now also puts the same message on the field as an error marker, so the hint survives after the toast is gone. In the mismatch branch focus still goes to `newPasswordField`, as the existing comment says, but the marker goes on `repeatPasswordField`, which matches the live check. After the mismatch check comes the new rule. If `newPassword.equals(sourcePassword)`, the method shows a toast, marks and focuses `newPasswordField`, and returns false. The comment on the final branch has to say that it also requires the new password to differ from the current one.

No string resource exists for the new message, and the layout resources are not something I touch here. The file already uses a literal Chinese text in its exception dialog call, so I keep the message as a private constant in the class and use it in both the live marker and the toast.

The refresh runs once at the end of `bindListeners`. On a fresh screen that disables the button right away. If the system restores field text after a rotation, the watchers fire during that restore and bring the button and strings up to date. `bindListeners` runs inside the try block in `onCreate`, so a failure there still lands in the existing exception dialog.

Callers keep the behaviour they rely on. `VpdnModifyClickListener` still calls `validateInput` and gets a boolean. If it fills the strings itself before that call, it does so after the watchers have run, so its values win, just as before. The difference it will notice is that clicks can no longer arrive while a field is empty, because the button is disabled. The empty-field branches of `validateInput` stay as a safety net for any other caller. `submitModify`, the handler, the receiver and `onDestroy` are unaffected.

With the new lines, the example above behaves differently. With name "vpdn01", current "abc123", new "abc123" and repeat "abc123", the new-password field shows its marker as soon as the last character of the new password is typed. The button is enabled, because all four fields have text. Pressing it shows the toast, focuses the new-password field and returns false, so no request is sent. With current "abc123", new "xyz789" and repeat "xyz789", no marker appears, and `validateInput` returns true exactly as today.

The watchers need `TextWatcher` and `Editable` from `android.text`, which sits next to the existing `TextUtils` import. The header comment has to describe the syncing, the button rule and the new rejection instead of the old warning about fields that must be set from outside.

A test should pin down several things. The button starts disabled and becomes enabled only after all four fields have text. A repeat that is a prefix of the new password carries no marker, while one that departs from it does. Editing the current password so that it differs clears the same-as-current marker on a non-empty new-password field. An empty-marker placed by `validateInput` on the name field survives edits to other fields and disappears on the first edit of the name field. Finally, `validateInput` returns false and focuses `newPasswordField` when the new password equals the current one, and still returns true for a valid distinct change.

@@ -3,9 +3,12 @@
  * them, and passes a change request to the application object together with a server address.
  * submitModify first registers the VpnStatusReceiver, which is built with this activity, for VPN
  * status broadcasts, then sends the request. validateInput and submitModify read the vpdnName,
- * sourcePassword, newPassword and repeatPassword fields, which this class never copies from the
- * text fields itself, so they must be set before either call. If sending fails, any progress
- * dialog that is showing is dismissed.
+ * sourcePassword, newPassword and repeatPassword fields. A watcher on each of the four text
+ * fields copies all four texts into these fields on every change, clears the marker on the edited
+ * field, marks a new password equal to the current one and a repeat that no longer matches the
+ * new password, and enables the confirm button only while all four fields hold text. A new
+ * password equal to the current one is also rejected by validateInput. If sending fails, any
+ * progress dialog that is showing is dismissed.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -14,7 +17,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +62,36 @@
 	 * VPDN参数类型字符串
 	 */
 	String vpdnName,sourcePassword,newPassword,repeatPassword; 
+	/**
+	 * 新密码与原密码相同时的提示信息
+	 */
+	private static final String MSG_SAME_AS_SOURCE = "新密码不能与原密码相同";
+	
+	/**
+	 * 输入框内容监听器---清除本输入框的错误提示，并刷新VPDN参数和确定按钮状态
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+		
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			updateInputState();
+		}
+	}
+	
 	/**
 	 * 进度条对话框
 	 */
@@ -93,6 +128,13 @@
 		rightView.setOnClickListener(new VpdnMessageListener(this));
 		//确定按钮监听
 		determineButton.setOnClickListener(new VpdnModifyClickListener(this));
+		//输入框内容变化监听
+		vpdnNameField.addTextChangedListener(new InputWatcher(vpdnNameField));
+		sourcePasswordField.addTextChangedListener(new InputWatcher(sourcePasswordField));
+		newPasswordField.addTextChangedListener(new InputWatcher(newPasswordField));
+		repeatPasswordField.addTextChangedListener(new InputWatcher(repeatPasswordField));
+		//按当前输入初始化VPDN参数和确定按钮状态
+		updateInputState();
 	}
 	
 	/**
@@ -139,26 +181,39 @@
 		// focus moves to that field. For example, a filled name with an empty current password
 		// focuses the current-password field. TextUtils.isEmpty treats null as empty, so unset
 		// fields fail here instead of throwing.
+		// Each failing field also gets the same text as an error marker, which stays until that
+		// field is edited.
 		if (TextUtils.isEmpty(vpdnName)) {
 			showToast(getString(R.string.alert_message_not_input_content),0,0);
+			vpdnNameField.setError(getString(R.string.alert_message_not_input_content));
 			vpdnNameField.requestFocus();
 		} else if (TextUtils.isEmpty(sourcePassword)) {
 			showToast(getString(R.string.alert_message_not_input_content),0,0);
+			sourcePasswordField.setError(getString(R.string.alert_message_not_input_content));
 			sourcePasswordField.requestFocus();
 		} else if (TextUtils.isEmpty(newPassword)) {
 			showToast(getString(R.string.alert_message_not_input_content),0,0);
+			newPasswordField.setError(getString(R.string.alert_message_not_input_content));
 			newPasswordField.requestFocus();
 		} else if (TextUtils.isEmpty(repeatPassword)) {
 			showToast(getString(R.string.alert_message_not_input_content),0,0);
+			repeatPasswordField.setError(getString(R.string.alert_message_not_input_content));
 			repeatPasswordField.requestFocus();
 			
 		} else if (!newPassword.equals(repeatPassword)) {
 			// A mismatch is compared case-sensitively, and focus goes to the first new-password
-			// field, not the repeat field.
+			// field, not the repeat field. The marker is placed on the repeat field.
 			showToast(getString(R.string.alert_message_password_no_consistency),0,0);
+			repeatPasswordField.setError(getString(R.string.alert_message_password_no_consistency));
+			newPasswordField.requestFocus();
+		} else if (newPassword.equals(sourcePassword)) {
+			// A new password equal to the current one would change nothing, so it is refused.
+			showToast(MSG_SAME_AS_SOURCE,0,0);
+			newPasswordField.setError(MSG_SAME_AS_SOURCE);
 			newPasswordField.requestFocus();
 		} else {
-			// Reached only when all four values are non-empty and both new passwords are equal.
+			// Reached only when all four values are non-empty, both new passwords are equal and
+			// the new password differs from the current one.
 			return true;
 		}
 		return false;
@@ -204,6 +259,33 @@
 		}
 	}
 
+	/**
+	 * 同步输入框内容到VPDN参数，刷新跨输入框的提示并设置确定按钮是否可用
+	 */
+	final void updateInputState() {
+		vpdnName = vpdnNameField.getText().toString();
+		sourcePassword = sourcePasswordField.getText().toString();
+		newPassword = newPasswordField.getText().toString();
+		repeatPassword = repeatPasswordField.getText().toString();
+		//新密码与原密码相同时提示；空输入框保留已有提示
+		if (!TextUtils.isEmpty(newPassword) && newPassword.equals(sourcePassword)) {
+			newPasswordField.setError(MSG_SAME_AS_SOURCE);
+		} else if (!TextUtils.isEmpty(newPassword)) {
+			newPasswordField.setError(null);
+		}
+		//再次输入的新密码不再是新密码的前缀时提示不一致
+		if (!TextUtils.isEmpty(repeatPassword) && !newPassword.startsWith(repeatPassword)) {
+			repeatPasswordField.setError(getString(R.string.alert_message_password_no_consistency));
+		} else if (!TextUtils.isEmpty(repeatPassword)) {
+			repeatPasswordField.setError(null);
+		}
+		//四项均已输入时才允许提交
+		determineButton.setEnabled(!TextUtils.isEmpty(vpdnName)
+				&& !TextUtils.isEmpty(sourcePassword)
+				&& !TextUtils.isEmpty(newPassword)
+				&& !TextUtils.isEmpty(repeatPassword));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
